The course screen tells a listener whether a part is finished, but nothing in between. Each part card shows only its total number of sessions, so someone returning to a half-heard course has to open cards one by one to find where they stopped.

Show how far the listener has come: heard sessions and finished activities per part, and heard sessions for the whole course under its title. Make the next playable session stand out, and open a started course at that place, once only. Parts and courses not yet begun should look as they do today.

The screen already holds what it needs to tell a listener where they are. Every audio carries a listened flag and every activity a done flag, and bindCourseParts reads both. It boils them down to one yes or no per part, allCompleted, which picks between the expand arrow and the completed icon. Everything between untouched and finished looks the same.

The sessions label shows the gap best. It prints the size of audioList followed by the session or sessions string, and never looks at listened. Take a part with four audios of which the first two are heard. Today the label reads 4 and the plural word, exactly as it would if none were heard. I want it to read 2/4 and the same word. A part with four unheard audios keeps its plain 4, so a course nobody has begun is unchanged.

I show the fraction as soon as one session is heard, including when all are. Hiding it again at the end is tempting because the completed icon takes over, but that icon also waits for the activities. A part with three heard audios and one open activity still shows the arrow, and 3/3 beside it explains that the listening is done and something else is left. The single-audio case becomes 1/1 with the singular word, since the word follows the total and not the heard count.

Counting has to agree with the icon, or a card could read 3/3 with no open activities and still look unfinished. So I don't want a second set of rules beside allCompleted. One small value holds the heard and total sessions and the done and total activities, and both the label and the icon come from it. A part is complete when both pairs are equal, and empty when both totals are zero.

That must give the same icons as now, so I check the odd inputs. Today a null list counts as complete through the elvis fallback, and a null item counts as incomplete because null == true is false. With counts, a null list gives 0 of 0, which is equal, and a null item adds to the total but not to the finished count, which is unequal. Audios of heard and null give 1 of 2, so the part stays incomplete as before. Two empty or null lists still hide both icons.

Activities get the same treatment on their own title. I don't know the wording of that title, as it comes from the layout, so I append the count to whatever text is there instead of replacing it. This is safe against repetition because each card is inflated anew on every bind. With one of three activities done the title gains 1/3, and with none done it is left alone.

For the whole course I sum the parts and put the result after the category in lblCourseSubtitle. I could have used numAudios from the course as the total, but that is a separate number and may disagree with the lists actually on screen. Summing the parts keeps the course figure equal to the sum of the card figures. Two parts at 2/4 and 0/3 give 2/7. If the category is blank the progress stands alone, without a dangling dash.

The subtitle is a shared label, so order matters. bindCourseParts calls bindCourseHeader first, which probably writes the category there, and I add the progress afterwards, so a repeated bind starts from the clean category each time. The course callback also calls bindCourseHeader directly alongside bindCourseStats and bindBuyButton. That is probably the path for a course not yet owned, and the category alone is fine there.

The next session is the first audio, in part order and then list order, that is unlocked and not yet heard. Skipping locked ones matters: pointing a listener at a row with a lock icon would be a poor invitation. If everything unlocked is heard there is no next session and nothing is marked. For the marking I set the row title in bold. A new icon or colour would need a resource outside this class, whereas bold works with the title view as it is.

Opening at the right place needs more care. The natural guard would be isFirstBind, but it is cleared at the end of the first successful bind, while the scroll can only happen later, once the new cards have been measured. If a second bind arrives in that gap, removeAllViews throws away the card the scroll was aimed at, and with isFirstBind already false the listener would stay at the top. So the scroll gets its own flag, set only when it is really carried out on a card still attached to the window.

I don't know which scrolling container wraps the parts, and I would rather not depend on its id or class. requestRectangleOnScreen is a plain View call that asks whatever parents exist to reveal a rectangle, so it suits either kind of scroll view. If the target is already visible it simply does nothing, and the flag is spent all the same, so a later bind does not pull the listener away from where they are reading.

The target depends on the card. A collapsed card hides its rows, and a hidden row has no useful size or position, so there I aim at the card itself. When the part is expanded I aim at the row, because an expanded card with many sessions can be taller than the screen. I also ask that at least one session has been heard. Otherwise a new listener would be carried past the course's own introduction on the first visit.

What stays put is the public surface. The callback passes the same arguments to the same bind functions, and setExpandedState, which the toggle listener uses, is not involved. Everything new is private to the class. The visible differences are the fractions, the bold title and the opening position, and they appear only where some progress exists, with one exception: in an untouched course the first unlocked session should not be bold either, since such courses are meant to look as they do now. So I make the marking depend on the heard total of the course as well.

A test should pin the labels for audio lists of size zero, one and four with none, some and all heard, and the icon for a null item and a null list. It should check that a locked audio is passed over when looking for the next session, that an untouched course shows no bold title and does not scroll, and that two binds in quick succession still end at the next session. A third bind after the listener has scrolled elsewhere should leave the position alone.

@@ -12,6 +12,8 @@
 import app.ui.ClickDispatcher
 import coursepart.CourseActivity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     var isFirstBind = true
     var isLoaded = false
 
+    /**
+     * Set once the screen has been scrolled to the next session. isFirstBind cannot serve here: it
+     * is cleared before the scroll runs, and a quick second bind may replace the target card.
+     */
+    private var resumeScrolled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tag = "CoursePackView"
         // The layout is set before super.onCreate, so the base class's setup already runs with
@@ -272,13 +280,21 @@
     /**
      * Rebuilds the whole parts list from the course. It reuses the header binder, then hides the
      * "will achieve" text and title it set, builds one card per part, configures the audio
-     * download switch, may launch onboarding, and finally hides the progress indicator.
+     * download switch, may launch onboarding, and finally hides the progress indicator. In a
+     * course already begun it also shows the listener's progress, marks the next session to hear
+     * and scrolls to it once per screen instance.
      */
     fun bindCourseParts(course: Course?) {
         if (course != null) {
             bindCourseHeader(course)
             findViewById<TextView>(R.id.lblCourseWillAchieveTitle).visibility = View.GONE
             findViewById<TextView>(R.id.lblCourseWillAchieve).visibility = View.GONE
+
+            val courseProgress = courseProgressOf(course)
+            bindCourseProgress(course, courseProgress)
+            // A course nobody has begun gets no marked session and stays at the top.
+            val nextSession = if (courseProgress.listened > 0) findNextSession(course) else null
+            var resumeView: View? = null
 
             val containerParts = findViewById<LinearLayout>(R.id.containerParts)
             // Clears the previous cards so a repeated bind does not append duplicates.
@@ -316,17 +332,11 @@
 
                             partView.findViewById<TextView>(R.id.lblCoursePartTitle)?.text = coursePart.title
                             val audioList = coursePart.audios
-                            // Exactly one audio takes the singular label, and 0 or 2+ take the
-                            // plural.
-                            if (audioList?.size == 1) {
-                                partView.findViewById<TextView>(R.id.lblCoursePartSessions)?.text =
-                                    "${audioList?.size} ${getString(R.string.session)}"
-                            } else {
-                                // A null audio list also takes this branch and shows "0" through
-                                // the elvis fallback.
-                                partView.findViewById<TextView>(R.id.lblCoursePartSessions)?.text =
-                                    "${audioList?.size ?: 0} ${getString(R.string.sessions)}"
-                            }
+                            // The sessions label, the activities title and the completed icon all
+                            // read the same counts, so they cannot disagree.
+                            val partProgress = progressOf(coursePart)
+                            partView.findViewById<TextView>(R.id.lblCoursePartSessions)?.text =
+                                sessionsLabel(partProgress)
                             partView.findViewById<TextView>(R.id.lblCoursePartBody)?.text =
                                 coursePart.body?.let { HtmlTextUtil.fromHtml(it) }
 
@@ -357,18 +367,13 @@
 
                             // With no audios and no activities, both the expand arrow and the
                             // completed icon are hidden.
-                            val noContent = audioList.isNullOrEmpty() && activities.isNullOrEmpty()
-                            if (noContent) {
+                            if (partProgress.isEmpty) {
                                 imgCoursePartExpanse.visibility = View.GONE
                                 imgCoursePartCompleted.visibility = View.GONE
                             } else {
-                                // A null list counts as complete through the elvis fallback, while
-                                // a null item counts as incomplete because null == true is false.
-                                // For example, audios [listened, not listened] give false, so the
+                                // For example, audios [listened, not listened] are 1 of 2, so the
                                 // arrow is shown and the completed icon hidden.
-                                val allCompleted = (audioList?.all { audio -> audio?.listened == true } ?: true) &&
-                                                 (activities?.all  { a     -> a?.done      == true } ?: true)
-                                if (allCompleted) {
+                                if (partProgress.isComplete) {
                                     imgCoursePartExpanse.visibility   = View.GONE
                                     imgCoursePartCompleted.visibility = View.VISIBLE
                                 } else {
@@ -388,7 +393,14 @@
                                             .inflate(R.layout.item_audio, audiosContainer, false) as RelativeLayout
                                         val a = audioList[i]
                                         a?.let {
-                                            rowView.findViewById<TextView>(R.id.lblAudioTitle).text = a.title
+                                            val lblAudioTitle = rowView.findViewById<TextView>(R.id.lblAudioTitle)
+                                            lblAudioTitle.text = a.title
+                                            // The next session stands out in bold. A collapsed card
+                                            // hides its rows, so there the card is scrolled to.
+                                            if (nextSession == Pair(partIndex, i)) {
+                                                lblAudioTitle.setTypeface(lblAudioTitle.typeface, Typeface.BOLD)
+                                                resumeView = if (coursePart.expanded) rowView else partView
+                                            }
 
                                             val index = i+1
                                             // Pads positions below 10 to two digits: the first
@@ -452,8 +464,15 @@
                             if (activities != null) {
                                 if (activities.size > 0) {
                                     partView.findViewById<View>(R.id.viewSeparatorActivities).visibility = View.VISIBLE
-                                    partView.findViewById<TextView>(R.id.lblCoursePartActivityTitle).visibility =
-                                        View.VISIBLE
+                                    val lblCoursePartActivityTitle =
+                                        partView.findViewById<TextView>(R.id.lblCoursePartActivityTitle)
+                                    lblCoursePartActivityTitle.visibility = View.VISIBLE
+                                    // The card is newly inflated on every bind, so the count is
+                                    // appended to the layout's own title only once.
+                                    if (partProgress.done > 0) {
+                                        lblCoursePartActivityTitle.text =
+                                            "${lblCoursePartActivityTitle.text} ${partProgress.done}/${partProgress.activities}"
+                                    }
                                     for (i in activities.indices) {
                                         val rowView = LayoutInflater.from(this)
                                             .inflate(R.layout.item_activity, activitiesContainer, false) as RelativeLayout
@@ -509,6 +528,8 @@
                         containerParts.addView(partView)
                     }
                     containerParts.visibility = View.VISIBLE
+                    val target = resumeView
+                    if (target != null) scrollToOnce(target)
                 } else {
                     containerParts.visibility = View.GONE
                 }
@@ -561,6 +582,96 @@
             isFirstBind = false
         }
         hideProgress()
+    }
+
+    /**
+     * How far the listener has come in one part, or in a whole course when its parts are added up.
+     */
+    private class SessionProgress(
+        val listened: Int,
+        val sessions: Int,
+        val done: Int,
+        val activities: Int
+    ) {
+        val isEmpty: Boolean
+            get() = sessions == 0 && activities == 0
+
+        val isComplete: Boolean
+            get() = listened == sessions && done == activities
+
+        operator fun plus(other: SessionProgress) = SessionProgress(
+            listened + other.listened,
+            sessions + other.sessions,
+            done + other.done,
+            activities + other.activities
+        )
+    }
+
+    /**
+     * Counts one part. A null list counts as empty, while a null item adds to the total but never
+     * to the finished count, so it keeps the part incomplete.
+     */
+    private fun progressOf(coursePart: CoursePart?): SessionProgress {
+        val audios = coursePart?.audios
+        val activities = coursePart?.activities
+        return SessionProgress(
+            audios?.count { audio -> audio?.listened == true } ?: 0,
+            audios?.size ?: 0,
+            activities?.count { a -> a?.done == true } ?: 0,
+            activities?.size ?: 0
+        )
+    }
+
+    /** Adds up the parts rather than using numAudios, so the total matches the cards on screen. */
+    private fun courseProgressOf(course: Course): SessionProgress {
+        val none = SessionProgress(0, 0, 0, 0)
+        return course.parts?.fold(none) { total, part -> total + progressOf(part as CoursePart?) } ?: none
+    }
+
+    /**
+     * Gives the plain total until a session has been heard and "heard/total" from then on. The
+     * word follows the total: exactly one session takes the singular, 0 or 2+ take the plural.
+     */
+    private fun sessionsLabel(progress: SessionProgress): String {
+        val unit = getString(if (progress.sessions == 1) R.string.session else R.string.sessions)
+        val count = if (progress.listened > 0) "${progress.listened}/${progress.sessions}" else "${progress.sessions}"
+        return "$count $unit"
+    }
+
+    /** Adds the course's progress after its category; a course not yet begun is left alone. */
+    private fun bindCourseProgress(course: Course, progress: SessionProgress) {
+        if (progress.listened == 0) return
+        val label = sessionsLabel(progress)
+        val category = course.category
+        findViewById<TextView>(R.id.lblCourseSubtitle).text =
+            if (category.isNullOrBlank()) label else "$category - $label"
+    }
+
+    /**
+     * Finds the first unlocked session not yet heard, as its part index and audio index, or null
+     * when there is none.
+     */
+    private fun findNextSession(course: Course): Pair<Int, Int>? {
+        val partList = course.parts ?: return null
+        for (partIndex in partList.indices) {
+            val audios = (partList[partIndex] as CoursePart?)?.audios ?: continue
+            val audioIndex = audios.indexOfFirst { audio -> audio != null && audio.unLocked && !audio.listened }
+            if (audioIndex >= 0) return Pair(partIndex, audioIndex)
+        }
+        return null
+    }
+
+    /**
+     * Brings the view on screen after layout, the first time only. A view that a later bind has
+     * already replaced is skipped without using up the one scroll.
+     */
+    private fun scrollToOnce(view: View) {
+        view.post {
+            if (!resumeScrolled && view.isAttachedToWindow) {
+                resumeScrolled = true
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+            }
+        }
     }
 
     fun bindCourseStats(course: Course) {
